The onboarding cancel button and the icon button nested inside the update component have no test tag, while the other buttons rendered here do. UI tests cannot find these two, and the onboarding cancel button cannot be told apart from the feedback one. Both should carry distinct, stable tags.

Two of the five branches pass `null` as the modifier. In index 2 the icon button is built with `z_2.d(this.onClick, null, ...)`, and the comment there says outright that it carries no tag. The default branch does the same with `b0.q_2.r(this.onClick, null, ...)`, and its comment calls it the same button call as index 0 but with no test tag. The rest of the class tags its buttons, for example "feedback_cancel_button" and "debug_logs_back". A test can reach those buttons but not these two. The onboarding cancel button has the same shape as the feedback cancel button, so it cannot be picked out without a tag.

The lightest fix is the plain tagging form already in use, `z_2.I(n_2.b, "<tag>")`, passed as the modifier. The tagged buttons also wrap the modifier in `z2.m_2.b` with a semantics object from `FeedbackSemantics`. Doing that here would need new semantics objects, and I don't want to invent those. A bare tag is enough for tests to find the nodes. I'll use "update_icon_button" for index 2 and "onboarding_cancel_button" for the default branch. Both names are new, so no existing test depends on them.

The last integer argument has to change along with the modifier. The default branch passes 510 and the index 0 call, which supplies a modifier, probably passes 508. The difference is 2, which is bit 1, the modifier slot. Likewise 30 becomes 28 for the icon button. If the bit stays set, the call would probably discard the supplied modifier and fall back to its default, and the tag would silently vanish. So the default branch changes from a null modifier with 510 to the tagged modifier with 508. Index 2 changes from null with 30 to the tagged modifier with 28. The click action, the content lambdas and the other flag words stay exactly as they are.

Both comments become false and need rewriting. Index 3 builds its nested content from an index-2 instance, so the new tag is what a test should look for inside that composite. A test should render the default branch and find "onboarding_cancel_button". It should render index 3 and find "update_icon_button" in the composite. Clicking each found node should invoke the supplied action exactly once.

@@ -94,9 +94,10 @@
                         return;
                     }
                 }
-                // No modifier is passed, so this icon button carries no tag; index 3 builds an
-                // instance with this index as its nested content.
-                z_2.d(this.onClick, null, false, null, null, UpdateComposables.singletonLambda2, composer, 196608, 30);
+                // Tagged "update_icon_button" so UI tests can find this icon button inside the
+                // component that index 3 builds around an instance with this index. The modifier
+                // slot is supplied, so the last argument leaves its default bit clear (28, not 30).
+                z_2.d(this.onClick, z_2.I(n_2.b, "update_icon_button"), false, null, null, UpdateComposables.singletonLambda2, composer, 196608, 28);
                 return;
             case 3: {
                 if ((i & 11) == 2) {
@@ -158,9 +159,11 @@
                         return;
                     }
                 }
-                // Same button call as index 0, but with no modifier and therefore no test tag; the
-                // label comes from OnboardingLambdas.cancelButtonLabel.
-                b0.q_2.r(this.onClick, null, false, null, null, null, null, null, null, OnboardingLambdas.cancelButtonLabel, composer, 805306368, 510);
+                // Same button call as index 0, tagged "onboarding_cancel_button" on the modifier
+                // so tests can tell it apart from the feedback cancel button; the label comes from
+                // OnboardingLambdas.cancelButtonLabel. With the modifier supplied, the last
+                // argument leaves its default bit clear (508, not 510).
+                b0.q_2.r(this.onClick, z_2.I(n_2.b, "onboarding_cancel_button"), false, null, null, null, null, null, null, OnboardingLambdas.cancelButtonLabel, composer, 805306368, 508);
                 return;
         }
     }
